The bootstrap jar name tests check only how a parsed name prints. They never check that a printed name parses back to the same jar. They never check that the short CORE_0920 form means the same release as the six-digit form. They never check that versions parsed from names sort in release order, or that the same version under a different loader kind or NE type counts as a different jar.

The launcher is meant to pick and compare cached jars by these names, so each of these properties needs a test. A regression in any of them would silently load the wrong jar.

Right now `bootstrapJarNames` runs five good names through `parseBootstrapJarName` and compares `bj.getClEnum() + " " + bj` with an expected string. That proves the name was split correctly and that CORE_0920 prints widened as CORE_092000. It says nothing about the object behind the string. Two jars could print identically and still differ in `equals`, or a printed name might not parse back at all. The launcher test already relies on the round trip for one jar: it builds LAUNCHER_092000, appends ".jar", parses it, and asserts `assertEquals(bj, parsed)`. I want the same guarantee for every accepted name, so I am adding it inside the existing loop rather than listing names again. For "LAUNCHER.jar" the jar prints as LAUNCHER, so reparsing "LAUNCHER.jar" must give it back with its null version. For "CORE_0920.jar" the reparsed name is CORE_092000.jar, and that must be equal to the jar parsed from the short form.

The second gap is ordering. The only version comparison today is a `compareTo` of zero, between an NE version string and the launcher's parsed version. Nothing shows that a later number in a jar name sorts later. Picking the newest jar out of a cache depends on exactly that. I am adding a separate test method that parses CORE_092000, CORE_092100 and CORE_100000 and checks the sign of `compareTo` in both directions. That catches a comparison that is constant or reversed. I compare through `getVersion()` because that is how the existing test compares versions. I do not assume anything about the concrete version type beyond its `compareTo`.

The same method pins down the widening rule through equality. CORE_0920 and CORE_092000 must be `equals`, and their versions must compare to zero. So for "CORE_0920.jar" the assertion that today only sees the text "IF CORE_092000" now also asserts object equality with the jar from "CORE_092000.jar". I also check that `prettyDottedString` of the widened version gives "9.2". That matches what the launcher test already expects for 092000.

Identity should not come from the version alone. ELE_092000 and CORE_092000 carry versions that compare to zero, but they are loaded by different loader kinds, so they must not be equal. Likewise ELE15454_092000 and ELE15310CL_092000 differ only by NE type and must stay distinct. If `equals` looked only at the version, a cache keyed by these jars would merge them. For these checks I need `assertNotEquals`, and `assertTrue` for the sign checks. Both come from `org.junit.Assert`, which the file already imports from statically, so two more static imports are all I need.

The launcher test gets one more line. The launcher's own version, taken from the manifest under target/classes, should sort level with a core jar named for the same release. Today that test compares the parsed launcher version only with an NE version string. Comparing it with `parseBootstrapJarName("CORE_0920.jar").getVersion()` ties the launcher and core naming to one scale. It also exercises the four-digit form from a second angle.

For edge cases, the null-version jar appears only in the round trip, never in `compareTo`. That is deliberate, because what a null version means for ordering is not settled here and I do not want to invent it. The bad-name list stays exactly as it is. None of the new names are in it. CORE_092100 and CORE_100000 are ordinary six-digit core names, which the existing grammar accepts alongside CORE_092000, so they should parse to non-null jars. If one of them returned null, the test would fail with a NullPointerException, which is still a clear failure.

For example, take "CORE_0920.jar". Today it only yields the text "IF CORE_092000". With the new cases it must also equal the parse of "CORE_092000.jar", compare to zero against it, and sort before the parse of "CORE_092100.jar". "ELE_092000.jar" still prints "ELE ELE_092000", and it now must also be unequal to the core jar despite having the same version.

@@ -1,8 +1,10 @@
 package com.cisco.ctc.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -26,6 +28,8 @@
 		// The name keeps only 092000, yet it compares equal to the full 09.20-010E-05.18.
 		assertEquals(0, cvu.createNeVersionOrdinal("09.20-010E-05.18").compareTo(parsed.getVersion()));
 		assertEquals("9.2", cvu.prettyDottedString(parsed.getVersion()));
+		// A core jar named for the same release sorts level with the launcher.
+		assertEquals(0, parsed.getVersion().compareTo(cvu.parseBootstrapJarName("CORE_0920.jar").getVersion()));
 		assertNull("no launcher manifest", cvu.getBuildInfo(ClassLoader.getSystemClassLoader()));
 	}
 
@@ -39,6 +43,8 @@
 		for (String[] g : good) {
 			CtcBootstrapJar bj = cvu.parseBootstrapJarName(g[0]);
 			assertEquals(g[1], bj.getClEnum() + " " + bj);
+			// Printing a parsed name and parsing it again gives the same jar back.
+			assertEquals(g[0], bj, cvu.parseBootstrapJarName(bj + ".jar"));
 		}
 		// A jar named without a version still parses, with a null version.
 		assertNull(cvu.parseBootstrapJarName("LAUNCHER.jar").getVersion());
@@ -47,6 +53,30 @@
 				"ELE15454092000.jar" }) {
 			assertNull(bad, cvu.parseBootstrapJarName(bad));
 		}
+	}
+
+	/** Version digits decide the order of jars; loader kind and NE type decide their identity. */
+	@Test
+	public void bootstrapJarVersionsOrder() {
+		CtcBootstrapJar core4 = cvu.parseBootstrapJarName("CORE_0920.jar");
+		CtcBootstrapJar core6 = cvu.parseBootstrapJarName("CORE_092000.jar");
+		// The four-digit form is the six-digit form widened, not a different release.
+		assertEquals(core6, core4);
+		assertEquals(0, core4.getVersion().compareTo(core6.getVersion()));
+		assertEquals("9.2", cvu.prettyDottedString(core4.getVersion()));
+		// Later releases sort after 092000, in both directions of the comparison.
+		CtcBootstrapJar later = cvu.parseBootstrapJarName("CORE_092100.jar");
+		CtcBootstrapJar major = cvu.parseBootstrapJarName("CORE_100000.jar");
+		assertTrue(core6.getVersion().compareTo(later.getVersion()) < 0);
+		assertTrue(later.getVersion().compareTo(major.getVersion()) < 0);
+		assertTrue(major.getVersion().compareTo(core6.getVersion()) > 0);
+		// The same version under another loader kind is another jar.
+		CtcBootstrapJar ele = cvu.parseBootstrapJarName("ELE_092000.jar");
+		assertEquals(0, ele.getVersion().compareTo(core6.getVersion()));
+		assertNotEquals(core6, ele);
+		// So is the same version for another NE type.
+		assertNotEquals(cvu.parseBootstrapJarName("ELE15454_092000.jar"),
+				cvu.parseBootstrapJarName("ELE15310CL_092000.jar"));
 	}
 
 	@Test
